The cursor client only partly supports working beneath a single resource. A caller can list `/collection/{id}` synchronously when passing a full `CursorParameters` object, but nothing else works at that level. There is no asynchronous form, no cursor-only or cursor-and-size shortcut, and no way to delete what a parameter set selects under one resource. The collection-level operations offer all of these, so callers scoped to a resource have to build URIs themselves or fall back to blocking calls.

Resource-scoped listing and deleting should match the collection-level operations: sync and async, cursor, cursor plus size, and full parameters. A null ID should keep meaning "the whole collection".

Today the class offers a family of collection-level operations. These are `getList` and `getListAsync` taking a bare cursor, a cursor plus a size, or a full `CursorParameters`, and `delete` and `deleteAsync` taking `CursorParameters`. The ones taking `CursorParameters` build their URI inline with `uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build()` and pass it to the URI-based `getList`, `getListAsync`, `http.execute` or `http.deleteAsync`.

Only one method goes below the collection: `getList(U resourceID, CursorParameters parameters)`. It appends `resourceID.toString()` as a path segment before setting the parameters. A null ID falls back to `getList(parameters)`. There is nothing matching it on the asynchronous side and nothing for delete. There are also no cursor-only or cursor-and-size shortcuts for it.

That makes the resource-scoped path a second-class citizen. Suppose a caller with `U` as `Integer` wants page `pc` of the items under resource 42 without blocking. Nothing in the class accepts an ID together with a callback. `getListAsync(42, pc, callback)` does not compile. The only way out is to assemble the URI by hand, and the builder factory is not theirs to reach. The same holds for a parameter-filtered delete under 42. `delete(parameters)` always targets the bare collection URI, so the ID cannot be expressed at all.

I am also uneasy that the URI rule lives in five places. These are the two synchronous list methods, the async list, the delete and the async delete. The null fallback and the `toString` path convention exist only in the one resource-scoped method. If I add five more resource-scoped methods and write the URI inline in each, the "null means whole collection" rule ends up copied in several places. Sooner or later one copy would drift.

So the core of the work is a single private `buildUri(U resourceID, CursorParameters parameters)`. With a null ID it returns exactly what the collection methods build today: the collection URI with the parameter map. With a non-null ID it appends `resourceID.toString()` and then sets the parameters, exactly as `getList(U, CursorParameters)` does now. The two explanatory comments move into the helper, the one about the null fallback and the one about `toString`, so they stay next to the code they describe. Every URI-building site calls the helper. The collection-level sites pass `null`.

I considered a different approach: keep the inline builders in the existing methods and have only the new resource methods call a helper. That leaves two codepaths that must agree on the collection URI. It saves nothing, since the helper's null branch is literally the existing expression. I also considered making the resource methods delegate to the collection methods when the ID is null, the way `getList(U, CursorParameters)` does today. That is fine for sync lists. For deletes it would make the collection method the "real" one and the resource method a wrapper, which reads backwards once the helper exists. With the helper, every public method is a one- or two-line delegation, and the null rule lives in one place.

On top of the helper come the new public entry points, mirroring the collection family one for one. They are `getList(U, PageCursor)` and `getListAsync(U, PageCursor, callback)`, `getList(U, PageCursor, int)` and `getListAsync(U, PageCursor, int, callback)`, `getListAsync(U, CursorParameters, callback)`, `delete(U, CursorParameters)`, and `deleteAsync(U, CursorParameters, callback)`. The shortcut forms build a fresh `CursorParameters` per call, just like their collection counterparts. That keeps the "no shared state between requests" property the existing comment promises. The async delete still returns the raw `HttpResponse` future without wrapping. The sync delete still wraps the response in `DeleteResponse` without a status check. Both existing comments about that stay true and apply to the new forms too.

Overload resolution needs a look, because `U` erases to `Object`. The new signatures erase to `getList(Object, PageCursor)`, `getList(Object, PageCursor, int)`, `getListAsync(Object, PageCursor, FutureCallback)`, `getListAsync(Object, PageCursor, int, FutureCallback)`, `getListAsync(Object, CursorParameters, FutureCallback)`, `delete(Object, CursorParameters)` and `deleteAsync(Object, CursorParameters, FutureCallback)`. None of these collides with an existing erasure in this class. The two-argument list methods differ in their second parameter type. The three-argument async methods differ from `getListAsync(PageCursor, int, FutureCallback)` in the first two types. The super class probably has `delete(U)` and perhaps a two-argument async delete by ID, but the new delete overloads have different arities from those. Existing callers only ever pass typed variables such as `pc`, `maxSize`, `cursorParams` and `resourceID`. Their resolution does not change.

The Javadoc links for the async forms have to name the erased first parameter, for example `{@link #getList(Object, PageCursor)}`. I write them that way so the docs resolve.

Behaviour for existing calls stays identical. Take `getList(params)` with a parameter map selecting a page. Before, it builds `newBuilder().setParameters(map).build()`. After, `buildUri(null, params)` hits the null branch and builds the same expression. `getList(42, params)` before appends "42" then sets the map. After, the helper's non-null branch does the same. `getList(null, params)` before recursed into `getList(params)`. After, it lands in the same null branch, so it still lists the whole collection. Delete and async delete of the collection likewise produce the same URI they do now.

For the new forms, `getListAsync(42, pc, 10, callback)` builds parameters with the cursor and a size of 10, appends "42", and hands that URI to the existing URI-based `getListAsync`. The request is the same one `getList(42, pc, 10)` sends synchronously, which is the symmetry the collection methods already have. `delete(42, params)` sends a DELETE to the collection URI with "42" appended and the parameter map as the query. `delete(null, params)` behaves exactly like `delete(params)`.

Edge cases. A null `parameters` object was already a `NullPointerException` on `getMap()` everywhere. I keep it so and add no special handling. An ID whose `toString` contains characters meaningful in a path is passed through `appendToPath` as before. Whatever encoding the builder does or does not apply still applies, and I deliberately leave that convention alone. A null cursor in the shortcut forms behaves as it does in the collection shortcuts, because the same `pageCursor(cursor)` call is made.

Tests should pin down URI equality. For a fixed parameter map, check that `getList(params)`, `getList(null, params)`, `delete(params)` and `delete(null, params)` all target the bare collection URI with that query. For a non-null ID, check that each new sync and async list form and both delete forms target the collection with the ID appended and the same query. One case should also confirm that the cursor-and-size shortcut sends both values while the cursor-only one omits size.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Gets objects below a single resource from the DevCloud
+     * 
+     * @param resourceID
+     *            The resource ID requested; null lists the whole collection
+     * @param cursor
+     *            The "current location" of the user
+     * 
+     * @return The result set
+     */
+    public ResultSet<T> getList(U resourceID, PageCursor cursor) {
+        return getList(resourceID, new CursorParameters().pageCursor(cursor));
+    }
+
+    /**
+     * Asynchronous version of {@link #getList(Object, PageCursor)}
+     * 
+     * @param resourceID The resource ID requested; null lists the whole collection
+     * @param cursor The "current location" of the user
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> getListAsync(U resourceID, PageCursor cursor, FutureCallback<HttpResponse> callback) {
+        return getListAsync(resourceID, new CursorParameters().pageCursor(cursor), callback);
+    }
+
+    /**
      * Gets objects from the DevCloud
      * 
      * @param cursor
@@ -102,6 +129,37 @@
     }
 
     /**
+     * Gets objects below a single resource from the DevCloud
+     * 
+     * @param resourceID
+     *            The resource ID requested; null lists the whole collection
+     * @param cursor
+     *            The "current location" of the user
+     * @param maxSize
+     *            The maximum number of objects to return
+     * 
+     * @return The result set
+     */
+    public ResultSet<T> getList(U resourceID, PageCursor cursor, int maxSize) {
+        return getList(resourceID, new CursorParameters().pageCursor(cursor).size(maxSize));
+    }
+
+    /**
+     * Asynchronous version of {@link #getList(Object, PageCursor, int)}
+     * 
+     * @param resourceID The resource ID requested; null lists the whole collection
+     * @param cursor The "current location" of the user
+     * @param maxSize The maximum number of objects to return
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> getListAsync(U resourceID, PageCursor cursor, int maxSize,
+            FutureCallback<HttpResponse> callback) {
+        return getListAsync(resourceID, new CursorParameters().pageCursor(cursor).size(maxSize), callback);
+    }
+
+    /**
      * Gets objects from the DevCloud
      * 
      * @param parameters
@@ -112,8 +170,7 @@
     public ResultSet<T> getList(CursorParameters parameters) {
         // Parameters go on the collection URI itself with no path suffix, so this lists the whole
         // collection filtered by the parameter map.
-        URI uri = uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
-        return getList(uri);
+        return getList(buildUri(null, parameters));
     }
 
     /**
@@ -126,62 +183,109 @@
      * @return The result set
      */
     public ResultSet<T> getList(U resourceID, CursorParameters parameters) {
-        // A null ID is not an error here: it falls back to listing the whole collection with the
-        // same parameters.
+        return getList(buildUri(resourceID, parameters));
+    }
+
+    /**
+     * Asynchronous version of {@link #getList(CursorParameters)}
+     * 
+     * @param parameters Parameters to include in the request.
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> getListAsync(CursorParameters parameters, FutureCallback<HttpResponse> callback) {
+        // Builds the same URI as the synchronous getList, so both forms hit the identical request.
+        return getListAsync(buildUri(null, parameters), callback);
+    }
+
+    /**
+     * Asynchronous version of {@link #getList(Object, CursorParameters)}
+     * 
+     * @param resourceID The resource ID requested; null lists the whole collection
+     * @param parameters Parameters to include in the request.
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> getListAsync(U resourceID, CursorParameters parameters,
+            FutureCallback<HttpResponse> callback) {
+        // Builds the same URI as the synchronous getList, so both forms hit the identical request.
+        return getListAsync(buildUri(resourceID, parameters), callback);
+    }
+
+    /**
+     * Performs a delete for the parameters specified
+     * 
+     * @param parameters
+     *            The parameters specified
+     * @return The delete response
+     */
+    public DeleteResponse delete(CursorParameters parameters) {
+        // Deletes everything the parameters select on the collection URI; an empty parameter map
+        // targets the whole collection.
+        return delete(null, parameters);
+    }
+
+    /**
+     * Performs a delete for the parameters specified below a single resource
+     * 
+     * @param resourceID
+     *            The resource ID requested; null targets the whole collection
+     * @param parameters
+     *            The parameters specified
+     * @return The delete response
+     */
+    public DeleteResponse delete(U resourceID, CursorParameters parameters) {
+        HttpDelete deleteRequest = new HttpDelete(buildUri(resourceID, parameters));
+        // The raw response is wrapped without a status check here, so inspecting success is left
+        // to DeleteResponse and its caller.
+        return new DeleteResponse(this.http.execute(deleteRequest));
+    }
+
+    /**
+     * Asynchronous version of {@link #delete(CursorParameters)}
+     * 
+     * @param parameters Parameters to include in the request.
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> deleteAsync(CursorParameters parameters, FutureCallback<HttpResponse> callback) {
+        return deleteAsync(null, parameters, callback);
+    }
+
+    /**
+     * Asynchronous version of {@link #delete(Object, CursorParameters)}
+     * 
+     * @param resourceID The resource ID requested; null targets the whole collection
+     * @param parameters Parameters to include in the request.
+     * @param callback The callback to process the response
+     * 
+     * @return A future containing the response
+     */
+    public Future<HttpResponse> deleteAsync(U resourceID, CursorParameters parameters,
+            FutureCallback<HttpResponse> callback) {
+        URI uri = buildUri(resourceID, parameters);
+        // The future completes with the raw HttpResponse; no DeleteResponse wrapping happens on
+        // the async path.
+        return http.deleteAsync(uri, callback);
+    }
+
+    /**
+     * Builds the URI for a cursor request. Without a resource ID the parameters go on the
+     * collection URI itself; with one, the ID is appended as a path segment first.
+     */
+    private URI buildUri(U resourceID, CursorParameters parameters) {
+        // A null ID is not an error here: it falls back to the whole collection with the same
+        // parameters.
         if (resourceID == null) {
-            return getList(parameters);
+            return uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
         }
         // The ID is appended as a path segment via toString, so U must render as the exact path
         // form the service expects, for example 42 becomes /collection/42.
-        URI uri = uriBuilderFac.newBuilder().appendToPath(resourceID.toString())
+        return uriBuilderFac.newBuilder().appendToPath(resourceID.toString())
                 .setParameters(parameters.getMap()).build();
-        return getList(uri);
-    }
-
-    /**
-     * Asynchronous version of {@link #getList(CursorParameters)}
-     * 
-     * @param parameters Parameters to include in the request.
-     * @param callback The callback to process the response
-     * 
-     * @return A future containing the response
-     */
-    public Future<HttpResponse> getListAsync(CursorParameters parameters, FutureCallback<HttpResponse> callback) {
-        // Builds the same URI as the synchronous getList, so both forms hit the identical request.
-        URI uri = uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
-        return getListAsync(uri, callback);
-    }
-
-    /**
-     * Performs a delete for the parameters specified
-     * 
-     * @param parameters
-     *            The parameters specified
-     * @return The delete response
-     */
-    public DeleteResponse delete(CursorParameters parameters) {
-        // Deletes everything the parameters select on the collection URI; an empty parameter map
-        // targets the whole collection.
-        URI uri = uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
-        HttpDelete deleteRequest = new HttpDelete(uri);
-        // The raw response is wrapped without a status check here, so inspecting success is left
-        // to DeleteResponse and its caller.
-        return new DeleteResponse(this.http.execute(deleteRequest));
-    }
-
-    /**
-     * Asynchronous version of {@link #delete(CursorParameters)}
-     * 
-     * @param parameters Parameters to include in the request.
-     * @param callback The callback to process the response
-     * 
-     * @return A future containing the response
-     */
-    public Future<HttpResponse> deleteAsync(CursorParameters parameters, FutureCallback<HttpResponse> callback) {
-        URI uri = uriBuilderFac.newBuilder().setParameters(parameters.getMap()).build();
-        // The future completes with the raw HttpResponse; no DeleteResponse wrapping happens on
-        // the async path.
-        return http.deleteAsync(uri, callback);
     }
 
     /**
